The chat test helpers only let a test look at one local message at a time, the newest row stored for a partner. The other user's inbox comes back only as one newline-joined string. A test that sends several messages cannot check the whole local conversation: that every message was stored, in the right order, with nothing dropped or duplicated. It also cannot easily compare that conversation with what the other user received. The helpers should expose the full local history with a partner, oldest first, and the other user's inbox as separate messages. Both should be easy to compare with each other.

Today there are two read-side helpers. `inbox` calls `GetPrivateMessage` with `bg` set to `0` as the other user and appends each element's `MText` plus a newline into a `StringBuilder`. `lastRow` queries `CONTENT_URI_PrivateMessage` for rows with `MessageOwnerID=?`, ordered by `JokeOrder DESC`, and returns the first value or null. So the local side has only "the newest row". The remote side has only "everything, glued together". A chat test that sends three messages can assert that the last one is "Third", as the last-jobs test does. It cannot assert that "First" and "Second" also landed once each, in that order.

The gap matters most for the job-style tests, where sends are queued and retried. Those are exactly the cases where a message can be stored twice or lost while the newest row still looks right. A check on the newest row hides that. The helper file should offer the whole conversation.

On the local side I want a `history` helper. It runs the same query as `lastRow`, with the same projection of one caller-chosen column and the same `MessageOwnerID=?` selection, but orders by `JokeOrder ASC` and collects every row into a `List<String>`. Ascending order makes it read oldest first, the same direction `inbox` documents for the server side. A missing or empty cursor gives an empty list, not null, so assertions like `assertEquals(List.of(...), history(...))` work without special cases. `c.getString(0)` may be null for a null column value. I keep that as a null entry rather than skipping it, because skipping would hide exactly the kind of bad row the helper is meant to expose.

I leave `lastRow` untouched. I could rewrite it on top of `history` by taking the last element, but that loads every row to return one and changes nothing for its callers. It stays a single-row query.

On the remote side I split `inbox` into `inboxTexts`, which returns one list entry per message, oldest first. `inbox` then rebuilds its string from that list with the same `'\n'` after each text. Its result stays character for character what it is today. For a server reply of two messages with `MText` "hi" and "bye", `inbox` gives "hi\nbye\n" now and after the change, and `inboxTexts` gives the list ["hi", "bye"]. An empty array gives "" from `inbox` and an empty list from `inboxTexts`.

To make the two sides directly comparable, I add `historyText`. It joins the local `MessageText` values with a newline after each, in the same form `inbox` uses. With local rows "First", "Second", "Third" under `JokeOrder` 1, 2, 3, `historyText` gives "First\nSecond\nThird\n", and `lastRow(..., "MessageText")` still gives "Third". The class comment grows to mention local conversation history, and I need two imports, `java.util.ArrayList` and `java.util.List`.

There are edge cases worth writing down. Rows that share a `JokeOrder` value come back in no defined order from either query. `history` does not invent a tie-break, so a test that needs a fixed order has to give distinct orders. `GetPrivateMessage` probably hands out only new messages, and the server may mark them delivered once fetched. If so, a test should call either `inbox` or `inboxTexts` once, not both in a row, or the second call may come back empty. `historyText` compares only texts, not direction, so a conversation that mixes sent and received rows under one partner shows both. That is what "the conversation" means here.

A test built on this should pin several things: that three sends produce exactly those three texts in `history` in send order, that a partner with no rows gives an empty list and "" from `historyText`, and that `inbox` still returns the newline-terminated form for an existing fixture. The existing callers of `api`, `openChats`, `open` and `lastRow` are untouched.

@@ -17,13 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.melvono.baham.MainActivity;
 import ir.melvono.baham.R;
 import ir.melvono.baham.TestBackend;
 import ir.melvono.baham.contentprovider.BahamContentProvider;
 
-/** Helpers of the chat tests: a second user through the web API, and the app's chat screens. */
+/** Helpers of the chat tests: a second user through the web API, the app's chat screens and its local conversation history. */
 public class ChatScreens {
     /** One API call as the other user's app makes it; the reply body. */
     public static String api(String uid, String password, String op, String... nameValues) throws Exception {
@@ -36,11 +38,18 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /** The texts of the other user's new messages (GetPrivateMessage), oldest first. */
+    /** The texts of the other user's new messages (GetPrivateMessage), oldest first, one entry per message. */
+    public static List<String> inboxTexts(String uid, String password) throws Exception {
+        JsonArray list = JsonParser.parseString(api(uid, password, "GetPrivateMessage", "bg", "0")).getAsJsonArray();
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : list) texts.add(e.getAsJsonObject().get("MText").getAsString());
+        return texts;
+    }
+
+    /** The texts of the other user's new messages (GetPrivateMessage), oldest first, each followed by a newline. */
     public static String inbox(String uid, String password) throws Exception {
-        JsonArray list = JsonParser.parseString(api(uid, password, "GetPrivateMessage", "bg", "0")).getAsJsonArray();
         StringBuilder texts = new StringBuilder();
-        for (JsonElement e : list) texts.append(e.getAsJsonObject().get("MText").getAsString()).append('\n');
+        for (String t : inboxTexts(uid, password)) texts.append(t).append('\n');
         return texts.toString();
     }
 
@@ -59,6 +68,23 @@
         }
     }
 
+    /** The values of one column over all local rows with this partner, oldest first; empty if there are none. */
+    public static List<String> history(Activity a, String partner, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = a.getContentResolver().query(BahamContentProvider.CONTENT_URI_PrivateMessage, new String[]{column},
+                "MessageOwnerID=?", new String[]{partner}, "JokeOrder ASC")) {
+            while (c != null && c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /** The local texts with this partner, oldest first, in the same newline-terminated form as inbox. */
+    public static String historyText(Activity a, String partner) {
+        StringBuilder texts = new StringBuilder();
+        for (String t : history(a, partner, "MessageText")) texts.append(t).append('\n');
+        return texts.toString();
+    }
+
     public static <T extends Activity> T open(Activity from) throws Exception {
         return next(from);
     }
